Image elements in the editor can be scaled but not mirrored. The only transformation the image parameters hold is one uniform scale. Flipping a logo or photo left-to-right or upside down therefore means pushing a negative number through the scale setter. That flips both axes at once and corrupts the value that other code reads back and copies. We want to mirror an image element horizontally and vertically, each axis on its own, without disturbing the stored scale. Code that renders the element should be able to get the signed scale for each axis.

The class keeps a single `scale` float, starting at 1, exposed through `getScale` and `setScale`. Beside it sit plain, unserialized fields for the bitmap, colour, scale type and a few booleans. Nothing describes orientation. The only way to mirror an element today is to store a negative scale. That has two problems. First, the sign applies to every axis the renderer feeds it to, so it cannot express "flip horizontally only". Second, the value returned by `getScale` is no longer a plain size, so anything that copies it, such as the editor's `params.setScale(from.getScale())`, carries the mirroring along by accident.

I want orientation to be its own state, separate from size. Two booleans, `isFlippedHorizontally` and `isFlippedVertically`, both defaulting to false, go next to `scale` and `isEmptySrcInColor`. They follow the naming the class already uses for its boolean fields. Accessors come in the same shape as `isBackgroundElement` and `setBackgroundElement`: an `is…` getter that returns the field, and a `set…` setter whose parameter drops the `is` prefix. The methods in this class are kept in alphabetical order, so the getters go after `isEmptySrcInColor` and the setters go after `setEmptySrcInColor`.

For renderers I add `getScaleX` and `getScaleY`. Each returns `scale`, negated when its axis is flipped. Those are the values a `View` wants for its own `setScaleX` and `setScaleY`. Keeping this rule in one place means each renderer does not need its own copy of the sign logic. They sit right after `getScaleType`, which keeps the alphabetical order.

I considered letting the setters change `scale` directly, for example negating it on each flip. I decided against it. `getScale` would then report a negative size, which is the very mixing I want to avoid, and two flips on different axes could not both be represented. Computing the signed values on demand leaves `scale` exactly as the caller set it. A second option was a single integer or enum for orientation. The class already models a similar choice with the raw `type` int, and that comment admits every value other than 0 falls through to "image". I do not want another field with unchecked meanings. Two booleans have no invalid states.

Here are two cases. Take an element with `setScale(1.5f)` and no flips. Today `getScale` gives 1.5, and after the change `getScale`, `getScaleX` and `getScaleY` all give 1.5. Next, call `setFlippedHorizontally(true)` on the same element. `getScale` still gives 1.5, `getScaleX` gives -1.5 and `getScaleY` gives 1.5. Under the present code the nearest equivalent is `setScale(-1.5f)`. After that, `getScale` itself returns -1.5, and there is no way to keep the vertical axis positive.

There are edge cases. If someone has already stored a negative scale, the new getters simply combine signs. A scale of -2 with a horizontal flip gives `getScaleX` of 2 and `getScaleY` of -2. That is consistent: each flip reverses that axis relative to the stored scale. A scale of 0 stays 0 on both axes whatever the flags say. The flags do not interact with `type`, so SVG and bitmap elements behave alike. `getElementType` and `setType` are untouched.

The new fields get no `@Expose` or `@SerializedName`. That matches `scale`, `color` and `scaleType`, which are also not part of the Gson shape. Only `imageInBytes` and `imageUrl` are serialized, and saved templates and anything a server sends keep exactly their current form. Mirroring lives with the other editor-side display state. If it ever needs to persist, that should be decided together with scale, not slipped in here. I also adjust the header comment to list mirroring among the plain fields.

Nothing existing changes its result. `getScale`, `setScale` and every other accessor behave as before. The new flags default to false, so `getScaleX` and `getScaleY` equal `getScale` for every element built today. The image generator currently calls `imageContainer.setScaleX(imageViewParams.getScale())`. It keeps working unchanged. To actually show a mirrored element, it probably needs to switch to the per-axis getters, which is a follow-up outside this class. The editor's copy of colour and scale from another element would likely want to copy the two flags as well. That also still has to be checked there.

A unit test should pin down the defaults: a fresh instance reports both flags false and both signed scales equal to 1. After `setScale(1.5f)` and `setFlippedHorizontally(true)`, the test expects `getScale` to be 1.5, `getScaleX` -1.5 and `getScaleY` 1.5. Turning the flag off again restores 1.5 on x. The same checks mirrored for the vertical flag confirm the axes are independent. With both flags set, both signed values should be negative while `getScale` stays positive.

The scope is one coherent option: two fields, their getters and setters, the two derived getters, and the header comment brought up to date. The setters carry short doc comments saying they leave `scale` alone, so later maintainers do not try to fold mirroring back into it.

@@ -1,8 +1,8 @@
 /*
  * Describes an image element of a template, either an SVG or a bitmap image, as decided by type.
  * It extends Element, whose type string comes from getElementType, and only imageInBytes and
- * imageUrl carry Gson names and @Expose. The rest (bitmap, color, scale type, scale and flags) are
- * plain fields set and read through accessors.
+ * imageUrl carry Gson names and @Expose. The rest (bitmap, color, scale type, scale, mirroring and
+ * flags) are plain fields set and read through accessors.
  */
 package com.evdato.params;
 
@@ -24,6 +24,11 @@
      * The scale starts at 1, not 0.
      */
     private float scale = 1;
+    /**
+     * Mirroring is kept apart from scale, so getScale always returns the scale as it was set.
+     */
+    private boolean isFlippedHorizontally = false;
+    private boolean isFlippedVertically = false;
     private boolean isEmptySrcInColor = false;
     /**
      * Serialized under image_in_bytes; the image data is held as a string, not as bytes.
@@ -70,6 +75,22 @@
         return scaleType;
     }
 
+    /**
+     * The scale to apply along x: getScale with the sign reversed when the element is flipped
+     * horizontally.
+     */
+    public float getScaleX() {
+        return isFlippedHorizontally ? -scale : scale;
+    }
+
+    /**
+     * The scale to apply along y: getScale with the sign reversed when the element is flipped
+     * vertically.
+     */
+    public float getScaleY() {
+        return isFlippedVertically ? -scale : scale;
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +101,14 @@
 
     public boolean isEmptySrcInColor() {
         return isEmptySrcInColor;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return isFlippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return isFlippedVertically;
     }
 
     public void setBackgroundElement(boolean backgroundElement) {
@@ -96,6 +125,20 @@
 
     public void setEmptySrcInColor(boolean emptySrcInColor) {
         isEmptySrcInColor = emptySrcInColor;
+    }
+
+    /**
+     * Mirrors the element left to right. The stored scale is left as it is; see getScaleX.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        isFlippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the element top to bottom. The stored scale is left as it is; see getScaleY.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        isFlippedVertically = flippedVertically;
     }
 
     public void setImageInBytes(String imageInBytes) {
